When terms are collected for the app index, or as plain strings, pair terms are taken first and can use up the whole requested count. Recent keyword hits then get no place at all, although they are flushed from the trainer anyway, so what users just searched for never shows up.

A caller should be able to ask, per call, that some of the count is kept for recent hits, in both forms. Places that no hit can fill should still go to pair terms. The total cap, the pair-terms-first order and the results of today's calls must stay as they are.

Both buildRecentIndexables and getRecentKeywords work in two passes that share one counter. The first pass walks the pair terms and stops only when the result has reached maxNumber. The second pass walks the recent hits under the same test. Nothing in the first pass knows that a second one is coming, so a pair list of maxNumber or more entries takes every place.

What makes this worse is that flushRecentKeywordHits is called regardless. The comment in buildRecentIndexables says so outright: the flush happens even when pair terms have already reached the cap. Going by its name, the call empties the trainer's store of hits, so those hits are probably gone for the next call too. The freshest signal is then both left out and thrown away.

Take maxNumber 5 with seven pair terms and four hits. Under the present lines the first pass adds five pair terms, and at the sixth the test 5 <= 5 breaks the loop. The hits are flushed, the second pass meets the same test on its first element and breaks at once. The caller gets five pair terms and no hit, and four hits have been taken from the trainer for nothing.

The counts in real use are small. The indexing service asks for 6 entries, and the product screens ask for 5 keywords, so a handful of pair terms is enough to shut the hits out. That is a sensible result for a caller who prefers pair terms, but today there is no way to prefer anything else.

I want the caller to state how many places to keep for hits, next to the count it already gives. A per-call number fits how these methods are used: the cap is a per-call argument, and the two methods serve different purposes, so one instance may well want a different balance for each. A setting on the constructor would tie both together. I therefore give each method a two-argument form with reservedForHits as the second argument, and the one-argument form passes 0.

Simply putting hits first would be the smallest change, but it would alter the order every current caller gets and would only turn the problem round, with hits crowding out pair terms. A fixed split inside the class has the same flaw of changing existing results. An explicit number, with zero meaning today's behaviour, avoids both.

A plain reservation has a trap of its own: if two places are kept and only one hit exists, the result comes back one short although pair terms were available. So the number held back has to be the smaller of the requested reservation and the hits actually present. That means I need the hit count before the pair terms are added, and so the flush has to move ahead of the first loop.

Moving the flush raises one question, namely whether it could touch the list that getPairWordsList returns. I have no reason to think it does, but if the trainer hands out its live list, the earlier flush could matter in a way it does not now. Copying the pair terms into a new ArrayList before flushing settles it cheaply, because the terms to walk are then those present before the flush, as they are today. A copy of references to what is probably a short list costs next to nothing.

The arithmetic goes into one small private method, getPairWordsLimit, so that the two public methods cannot drift apart on it. It holds back the smaller of reservedForHits and the hit count, never less than zero, and subtracts that from maxNumber. The pair loop then compares against this limit instead of maxNumber. The hit loop keeps comparing against maxNumber, so hits may also use whatever a short pair list leaves over.

With the same input and a reservation of 2, the method holds back min(2, 4), which is 2, and the limit is 3. Three pair terms go in, then two hits, and the hit loop stops at 5 <= 5. If there is only one hit, one place is held back, the limit is 4, and the result is four pair terms followed by that hit. With no hits the limit is 5 and pair terms fill everything.

The odd values need to behave without special branches. A negative reservation is treated as zero. A reservation larger than maxNumber can make the limit zero or negative, and since the loop breaks when the limit is at or below the current size, no pair term is added and the hits take what the cap allows. A maxNumber of zero or less still gives an empty list; I raise it to zero before subtracting, so that an extreme negative value cannot wrap round to a large positive limit.

For the existing one-argument calls the held-back number is always zero, so the limit equals maxNumber for any positive count and the same entries come out in the same order. The one difference inside is timing: hits are flushed before the pair terms are converted rather than after, so an exception during conversion would now come after the flush. I accept that, since a failure there already costs the caller the whole result. Hits that do not fit under the cap are still dropped after the flush, and putting them back would need support from the trainer, which is a separate matter.

Some comments have to follow. The remark about flushing after the cap was reached describes an order that no longer holds, so it gives way to one at the place where the flush now happens. The description of getRecentKeywords refers to buildRecentIndexables for its order and cap, and that stays right for each pair of matching forms. The class summary should mention that part of the count can be held back, because it is where a reader learns how the two kinds of term are combined.

Tests should pin the composition and order of the result, most easily through getRecentKeywords because it returns plain strings, provided the trainer singleton can be filled from a test, which still has to be checked. The cases that matter are seven pair terms with four hits at 5 and 2, the same with a single hit and with none, one pair term with four hits to show that hits take the spare places, and a reservation above the cap. A further case should show that the one-argument call and a reservation of zero give equal lists from equal trainer contents. One matching case for buildRecentIndexables is enough to show that it uses the same limit.

@@ -3,8 +3,9 @@
  * whose URL is a search URL built from its pid. Terms from the keyword trainer are turned into
  * text-document indexables for a batch update, or into plain strings. For terms, pair-word entries
  * come first and recent keyword hits after them, and the combined result is capped at a
- * caller-given count. The Context passed to the constructor is used only to read the app name
- * string for those text entries.
+ * caller-given count. A caller may hold back part of that count for recent hits, so that a long
+ * list of pair words does not crowd them out. The Context passed to the constructor is used only
+ * to read the app name string for those text entries.
  */
 package com.calroro.mobileapp.indexing;
 
@@ -147,23 +148,44 @@
 	/**
 	 * Pair terms are added first, then recent hits, stopping at maxNumber in total. For example,
 	 * maxNumber 3 with 2 pair terms and 4 hits gives both pair terms and one hit. A maxNumber of 0
-	 * or less returns an empty list.
+	 * or less returns an empty list. Nothing is held back for hits, so maxNumber or more pair terms
+	 * leave no room for any hit.
 	 */
 	public ArrayList<Indexable> buildRecentIndexables(int maxNumber) {
+		return buildRecentIndexables(maxNumber, 0);
+	}
+
+	/**
+	 * Adds pair terms first and recent hits after them, at most maxNumber in total, but lets pair
+	 * terms leave up to reservedForHits of these entries to the hits.
+	 *
+	 * Only as many entries are held back as there are hits, so an entry that no hit can fill goes
+	 * to a pair term. Hits in turn may fill whatever the pair terms leave over. For example,
+	 * maxNumber 6 and reservedForHits 2 with 8 pair terms and 4 hits gives 4 pair terms and 2
+	 * hits; with a single hit it gives 5 pair terms and that hit.
+	 *
+	 * A reservedForHits of 0 or less holds nothing back. With a value of maxNumber or more, pair
+	 * terms only get the entries that the hits cannot fill.
+	 */
+	public ArrayList<Indexable> buildRecentIndexables(int maxNumber, int reservedForHits) {
 		ArrayList<Indexable> indexables = new ArrayList<Indexable>();
 		KeywordTrainer trainer = KeywordTrainer.getInstance();
-		List<ScoredTerm> pairWordsList = trainer.getPairWordsList();
+		// The pair terms are copied, so flushing the hits cannot affect the terms added below.
+		List<ScoredTerm> pairWordsList = new ArrayList<ScoredTerm>(trainer.getPairWordsList());
+		// The hits are flushed on every call, even when the cap leaves no room for them. Their
+		// number is needed before any pair term is added.
+		List<TimedWordCount> recentKeywordHits = trainer.flushRecentKeywordHits();
+		int pairWordsLimit = getPairWordsLimit(maxNumber, reservedForHits, recentKeywordHits.size());
 		if (!pairWordsList.isEmpty()) {
 			for (ScoredTerm pairWord : pairWordsList) {
-				if (maxNumber <= indexables.size()) {
+				if (pairWordsLimit <= indexables.size()) {
 					break;
 				}
 				App.logInfo(logTag, "Index PairWordsTuple:" + pairWord.toCsv());
 				indexables.add(toPairWordsIndexable(getContext(), pairWord));
 			}
 		}
-		// flushRecentKeywordHits is still called when the cap was already reached by pair terms.
-		List<TimedWordCount> recentKeywordHits = trainer.flushRecentKeywordHits();
+		// Hits may use every entry that is left, not only those held back for them.
 		if (!recentKeywordHits.isEmpty()) {
 			App.logInfo(logTag, "RecentKeyword Hit");
 			for (TimedWordCount recentKeyword : recentKeywordHits) {
@@ -182,19 +204,31 @@
 	 * for pair terms and the name for hits.
 	 */
 	public ArrayList<String> getRecentKeywords(int maxNumber) {
+		return getRecentKeywords(maxNumber, 0);
+	}
+
+	/**
+	 * Returns the text only, like the form without reservedForHits, and holds entries back for
+	 * recent hits in the same way as buildRecentIndexables does. For example, maxNumber 5 and
+	 * reservedForHits 2 with 7 pair terms and 4 hits gives 3 pair terms followed by 2 hits.
+	 */
+	public ArrayList<String> getRecentKeywords(int maxNumber, int reservedForHits) {
 		ArrayList<String> newKeywords = new ArrayList<>();
 		KeywordTrainer trainer = KeywordTrainer.getInstance();
-		List<ScoredTerm> pairWordsList = trainer.getPairWordsList();
+		// Copied and flushed in the same order as in buildRecentIndexables.
+		List<ScoredTerm> pairWordsList = new ArrayList<>(trainer.getPairWordsList());
+		List<TimedWordCount> recentKeywordHits = trainer.flushRecentKeywordHits();
+		int pairWordsLimit = getPairWordsLimit(maxNumber, reservedForHits, recentKeywordHits.size());
 		if (!pairWordsList.isEmpty()) {
 			for (ScoredTerm pairWord : pairWordsList) {
-				if (maxNumber <= newKeywords.size()) {
+				if (pairWordsLimit <= newKeywords.size()) {
 					break;
 				}
 				App.logInfo(logTag, "Recent PairWordsTuple:" + pairWord.toCsv());
 				newKeywords.add(pairWord.describe());
 			}
 		}
-		List<TimedWordCount> recentKeywordHits = trainer.flushRecentKeywordHits();
+		// Hits may use every entry that is left, not only those held back for them.
 		if (!recentKeywordHits.isEmpty()) {
 			for (TimedWordCount recentKeyword : recentKeywordHits) {
 				if (maxNumber <= newKeywords.size()) {
@@ -210,6 +244,18 @@
 	//Private ========================================================================================
 	private Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Returns how many pair terms may be added so that the held back entries stay free for hits.
+	 * For example, maxNumber 5 and reservedForHits 2 gives 3 for 4 hits, 4 for one hit and 5 for
+	 * none. A result of 0 or less means that no pair term may be added.
+	 */
+	private int getPairWordsLimit(int maxNumber, int reservedForHits, int hitCount) {
+		// No more is held back than the hits can fill, and a negative reservation counts as 0.
+		int heldBack = Math.max(0, Math.min(reservedForHits, hitCount));
+		// A negative maxNumber is raised to 0 first, so that the subtraction cannot overflow.
+		return Math.max(0, maxNumber) - heldBack;
 	}
 
 	private Indexable toPairWordsIndexable(Context context, ScoredTerm pairWords) {
